A ShippingSurcharges built from a property map keeps the very tags list found in the map as its own list. Anyone still holding that list, or a second object built from the same map data, then shares and silently changes the same tags. The three-argument constructor already copies the tags, so the map path should do the same and always give each object a tags list of its own.

Today the map constructor takes the value under the tags key, casts it to a raw DataList and assigns it to m_tags through checkProperty. The field is final and has no setter, and getTags returns the live list. So the caller's list instance becomes this object's only tags list. Any later push or remove on that list by whoever built the map also changes the surcharge setting, and getTags().push on the object changes the caller's list. The three-argument constructor avoids exactly this. Its comment says the caller's list is never adopted, and it creates a fresh DataList and pushes the given tags into it. The two construction paths therefore disagree about ownership of the same field.

Take a map holding tags L, where L contains one category reference r. With the present lines, getTags() == L is true. If the caller then pushes r2 onto L, the object suddenly reports two tags without any change notification of its own. If the same L is handed to two ShippingSurcharges, both end up with one list, and observingChanged registers both objects on it. With the new lines, getTags() is a new DataList containing r. Pushing r2 onto L leaves the object's tags at one entry, and two objects built from the same L get separate lists with equal contents.

I follow the pattern the three-argument constructor already uses: create the list unconditionally and pushAll the incoming entries. I could instead clone the incoming list with cloneCopy, as the clone constructor does. That needs a copy depth, which has no meaning for a plain map, and it would copy the references themselves rather than just the container. A shallow push keeps the PDORef entries identical, which matches what the three-argument constructor does. Creating the list before the null check also removes the separate else branch, so the final field is still assigned exactly once on this path.

The cast now goes to the parameterised DataList type through a local variable with an unchecked suppression, because pushAll is called with that exact type elsewhere in the class. A value under the tags key that is not a DataList still throws ClassCastException at the cast, as the constructor's comment promises. The key is still removed from the map. An absent or null tags value still yields an empty list. The empty-map early return is untouched. The Javadoc of the map constructor gets a sentence stating that tags are copied, so it matches the three-argument constructor's comment.

A test should build a map with a DataList holding one reference and construct the object. It should then assert that getTags() is not the same instance but is equal in content. It should also check that pushing onto the original list leaves getTags() at size one, and that two objects built from one list do not share their tags. Passing a non-DataList under tags should still raise ClassCastException.

@@ -101,7 +101,9 @@
 	 * Each recognised key is removed from the passed map, and values are cast directly, so a value
 	 * of the wrong type throws ClassCastException. An empty map gives the same state as the
 	 * no-argument constructor. Example: a map holding only surcharge m gives oncePerShipping from
-	 * the platform default, surcharge m and an empty tags list.
+	 * the platform default, surcharge m and an empty tags list. As in the three-argument
+	 * constructor, tags are pushed into a new list, so the list found in the map is never adopted
+	 * as this object's list and later changes to either list do not reach the other.
 	 */
 	public ShippingSurcharges(final Map<String, Object> properties) {
 		super(properties);
@@ -131,11 +133,14 @@
 
 		Object tags = properties.remove(PROPERTY_TAGS);
 
+		m_tags = new DataList<PDORef<? extends AbstractCategory>>();
+
 		if (tags != null) {
-			m_tags = checkProperty(PROPERTY_TAGS, null, (DataList)tags);
-		}
-		else {
-			m_tags = new DataList<PDORef<? extends AbstractCategory>>();
+			// Copy the entries rather than adopting the map's list, so the final m_tags is owned
+			// by this object alone, just as in the three-argument constructor.
+			@SuppressWarnings("unchecked")
+			DataList<PDORef<? extends AbstractCategory>> tagList = (DataList<PDORef<? extends AbstractCategory>>)tags;
+			m_tags.pushAll(tagList);
 		}
 	}
 
